In the options dialog, pressing Apply and then OK saves the user preferences twice, although nothing changes between the two clicks. Every further Apply on an unchanged dialog repeats the same save. That is wasted work while the user waits for the dialog to respond.

Once an open dialog has saved the preferences, Apply and OK should not save them again until the user changes another option. The first Apply or OK must still save even if nothing was touched, and every change must still reach both the session and the saved preferences.

onApply does two jobs under different conditions. Pushing options to the session with updateOptions is guarded by _dialogSupport.isModified(), so an unchanged dialog skips it. The call to ScjSession.saveUserPreferences() sits after that guard and runs every time. onOk calls onApply before handing over to the base class, so OK carries the same unconditional save. The cause is simply that nothing remembers whether this dialog has already saved.

The commonest waste is Apply followed by OK. Say the user changes one option, presses Apply, then presses OK. Today the Apply finds the dialog modified, updates the session, clears the modified flag through the page and saves. The OK then finds nothing modified, skips the update and saves again: one update and two saves. The save probably writes the whole preference set to storage, and probably does so on the thread that handles the click, so the second one delays closing for no gain.

The obvious fix is to move the save inside the isModified() block, but that goes too far. An untouched dialog closed with OK saves once today, and since saveUserPreferences() is static and takes no arguments, it probably also covers preferences that other parts of the viewer have set. Dropping that save could lose something that currently gets stored. I want to remove only the repeats, so the controller needs a small piece of state of its own: a boolean _saveNeeded that starts out true, is raised again whenever modified options are applied, and is lowered after a save.

With that in place, the change, Apply, OK sequence gives one update and one save: the Apply saves and lowers the flag, and the OK finds isModified() false and _saveNeeded false. Opening the dialog and pressing OK untouched still gives one save, because the flag begins as true. Change, Apply, change, OK still gives two updates and two saves, as it does now, because the second change raises the flag again. Three Apply clicks on an untouched dialog go from three saves to one.

Order matters at both ends. I raise the flag before updateOptions(), so if that call or the page reset throws after altering the session, a later Apply still knows a save is due. I lower it only after saveUserPreferences() has returned, so a save that throws is attempted again on the next click. If the save instead handles its own failures quietly, an OK straight after a failed Apply no longer acts as an accidental retry; whether it does that still has to be checked in ScjSession.

There is one more consequence to accept. If some other code changes a preference while this dialog is open and after it has saved, an OK without further option changes no longer picks that up. The dialog is probably modal, which makes this unlikely, and such code should not be relying on the options dialog to store its values anyway. The flag also assumes one controller per opened dialog. OptionsPropertyDlg constructs the controller, and the constructor signature stays as it is, so nothing has to change there; that it builds a fresh one for each opening is probable and worth confirming.

I keep the decision in onApply and leave onOk calling it as before. Giving onOk its own check would duplicate the rule and let the two drift apart. The old comment saying that preferences are saved on every apply becomes false, so the description of onApply has to state the new rule, and the comment in onOk should say why OK after Apply is cheap.

A test should count saves and updates for the sequences above: untouched OK, repeated Apply, Apply then OK, and a second change after an Apply. It should also make the save throw once and check that the next Apply tries again. Because the save is a static call, counting it probably means observing the stored preferences or adding a seam in ScjSession, which is a separate matter.

@@ -20,6 +20,13 @@
 	private ViewerManager		_viewerManager;
 
 	/**
+	 * Whether the next apply has to save the user preferences. It starts out
+	 * true so that the first Apply or OK always saves, even when no option
+	 * was changed in the dialog.
+	 */
+	private boolean				_saveNeeded = true;
+
+	/**
 	 * Constructor; creates a new instance of
 	 * OptionsPropertyDialogController.
 	 * @param scvSupport the ViewerSupport object
@@ -40,17 +47,29 @@
 		_viewerManager = viewManager;
 	}
 
+	/**
+	 * Applies the options shown in the dialog.
+	 * Options are pushed to the session only when something changed. The user
+	 * preferences are saved on the first apply, and after that only when
+	 * options have been pushed to the session since the last save.
+	 */
 	public void onApply() {
-		// Options are pushed to the session only when something changed, but preferences are saved
-		// on every apply.
 		if(_dialogSupport.isModified()) {
+			// Set ahead of the update, so that a save stays due even if the
+			// update fails after changing some of the options.
+			_saveNeeded = true;
 			_session.updateOptions();
 			OptionsPropertyPage1 opp = 
 				(OptionsPropertyPage1)_pageControllers[0];
 			// Clearing the flag also resets the enabled standard buttons through the page.
 			opp.setModified(false);
 		}
-		ScjSession.saveUserPreferences();
+		if(_saveNeeded) {
+			ScjSession.saveUserPreferences();
+			// Cleared only after the save has returned, so that a save which
+			// throws is tried again on the next apply.
+			_saveNeeded = false;
+		}
 	}
 
 	/**
@@ -58,6 +77,7 @@
 	 */
 	public boolean onOk() {
 		// OK applies first so pending changes are stored before the base class closes the dialog.
+		// Right after an Apply there is nothing pending, and the preferences are not saved again.
 		onApply();
 		return super.onOk();
 	}
